Only one shared OkHttp event listener can be supplied today, so concurrent calls all report to the same object and per-call state such as timings gets mixed up. Let the adapter also accept a source of fresh listeners per call, while existing shared listeners keep working.

At present `create` casts `delegate` to `EventListener` and passes it with the call to `_UtilJvmKt.a`, so the same listener is paired with every call. That suits a listener that only logs or counts, but not one that remembers when a call started: two overlapping calls write to the same fields. The natural OkHttp answer is an `EventListener.Factory`, yet handing one in as `delegate` fails on the cast with a ClassCastException, unless the object also happens to be a listener.

I want `create` to accept either type. `delegate` is already declared as `Any` and interpreted by the method that reads it, so recognising a second type there fits the design better than a new constructor parameter, which would mean nothing to `onResult`. Wrapping the factory in a listener that dispatches by call would need its own bookkeeping for each call; asking the factory directly needs none.

Order matters for an object that is both a listener and a factory. Today it is treated as a listener, so I test for `EventListener` first and keep that path on the same `_UtilJvmKt.a` call. Everything else is cast to `EventListener.Factory`, so a wrong delegate such as a plain string still throws ClassCastException, although the message now names the factory type. The header comment says that the delegate must be a `PixFragment` or an `EventListener`, which stops being complete, so it has to describe the new choice too.

Take calls A and B. With a listener L, both the present and the new code pass L along with A and then with B. With a plain factory F, the present code throws on A; the new code returns `F.create(A)` and then `F.create(B)`, which can be two separate listeners. A test should pin down that F receives each call exactly once and that its result comes back untouched, that an object of both types still takes the listener path, and that an unrelated delegate still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Serves four unrelated callback roles from one object. It turns a messaging registration Bundle
  * into a token string, reacts to the Pix picker's permission results, serializes session events to
- * UTF-8 bytes, and builds OkHttp event listeners. Only onResult and create read delegate, which
- * must then be a PixFragment or an EventListener; a mismatch throws ClassCastException. The
- * methods share no state.
+ * UTF-8 bytes, and builds OkHttp event listeners. Only onResult and create read delegate. For
+ * onResult it must be a PixFragment. For create it must be an EventListener, which then serves
+ * every call, or an EventListener.Factory, which is asked for a listener per call. A mismatch
+ * throws ClassCastException. The methods share no state.
  */
 package app.bridge
 
@@ -116,7 +117,13 @@
     }
 
     override fun create(call: Call): EventListener {
-        // The same delegate listener is paired with every call.
-        return _UtilJvmKt.a(delegate as EventListener, call)
+        // A listener is checked for first, so a delegate that is both a listener and a factory is
+        // still paired with every call.
+        if (delegate is EventListener) {
+            return _UtilJvmKt.a(delegate, call)
+        }
+
+        // Any other delegate has to be a factory, which supplies the listener for this call.
+        return (delegate as EventListener.Factory).create(call)
     }
 }
